Swiping between video pages always stops rendering on every page except the selected one. Any neighbouring page that comes into view during a swipe is stopped, and there is no way to keep several streams live at once. Callers need a switch to keep all pages rendering. Today's selected-only behaviour stays the default, and flipping the switch should take effect straight away.

When a page is selected, `onPageSelected` forwards the event to the outside listener and then calls `setCurrVideoStatus(position)`. That method walks `pageViews` and calls `ensureRendering()` on the page whose index matches and `stopRendering()` on every other page. Rendering is therefore tied to selection with no way out. That suits a single focused stream, but it rules out a room that wants the other mic streams live too. It also stops the next page while it slides into view.

I want a boolean option, on by default, that says whether rendering follows selection. I put the check inside `setCurrVideoStatus` rather than in `onPageSelected`. That way every path that applies rendering status obeys the option, including callers elsewhere that may call `setCurrVideoStatus` directly. The loop condition becomes "render if the option is off or this is the selected index", and I cast each view once before the branch. One alternative is to skip the call to `setCurrVideoStatus` in `onPageSelected` when the option is off. That would leave whatever state the pages already had, so pages stopped earlier would stay stopped. Routing everything through one condition avoids that.

The setter does more than store the flag. It re-applies status at once using `videoViewPager.getCurrentItem()`. Turning the option off starts rendering on pages that are currently stopped, and turning it back on stops every page except the current one, with no need to wait for a swipe. I add a getter too, so a caller can read the mode back. The comment in `onPageSelected` claims only the selected page keeps its GL thread. With the option off that is no longer true, so I rewrite it to mention the option.

Here are two examples with three pages. Selecting page 1 today gives stop, ensure, stop for pages 0, 1 and 2. With the option on it gives exactly the same, so existing behaviour is kept. With the option off, selecting page 1 calls `ensureRendering()` on all three. If the option is switched back on while the pager sits on page 2, pages 0 and 1 get `stopRendering()` and page 2 gets `ensureRendering()` immediately. One edge case is `changeMicCount`, which rebuilds `pageViews`. Fresh pages only get a status when the next selection or setter call runs, the same as today, so I leave that alone. After a drop to a single page, the loop covers only index 0, and both modes render it when it is selected.

A test should check three things. With the default, only the selected index is rendering after `onPageSelected`. After `setRenderSelectedOnly(false)`, every page is rendering regardless of later selections. Switching back to true stops all but the pager's current item without any page change.

@@ -51,6 +51,9 @@
 
 	/** VideoSurface的初始索引值 为主播 */
 	private int anchorIndex = 0;
+
+	/** Whether only the selected page keeps rendering; when false every page renders */
+	private boolean renderSelectedOnly = true;
 
 	/**
 	 * 构造
@@ -197,8 +200,8 @@
 		if (onPageChangeListener != null) {
 			onPageChangeListener.onPageSelected(position);
 		}
-		// Page selection also switches rendering, so only the selected page keeps its GL thread
-		// running.
+		// Page selection also switches rendering. By default only the selected page keeps its GL
+		// thread running; with renderSelectedOnly off every page keeps rendering.
 		setCurrVideoStatus(position);
 	}
 
@@ -213,14 +216,33 @@
 	public void setCurrVideoStatus(int viewPagerIndex) {
 		PlayerManager.getInstance();
 		for (int i = 0; i < pageViews.size(); i++) {
-			if (i == viewPagerIndex) {
-				VideoView videoView = (VideoView) pageViews.get(i);
+			VideoView videoView = (VideoView) pageViews.get(i);
+			if (!renderSelectedOnly || i == viewPagerIndex) {
 				videoView.ensureRendering();
 			} else {
-				VideoView videoView = (VideoView) pageViews.get(i);
 				videoView.stopRendering();
 			}
 		}
+	}
+
+	/**
+	 * Whether only the selected page renders
+	 * 
+	 * @return
+	 */
+	public boolean isRenderSelectedOnly() {
+		return renderSelectedOnly;
+	}
+
+	/**
+	 * Sets whether only the selected page renders. When false every page keeps rendering. The
+	 * new mode is applied to the current item at once.
+	 * 
+	 * @param renderSelectedOnly
+	 */
+	public void setRenderSelectedOnly(boolean renderSelectedOnly) {
+		this.renderSelectedOnly = renderSelectedOnly;
+		setCurrVideoStatus(videoViewPager.getCurrentItem());
 	}
 
 	public void onDestory() {
